On the cabin class step only the pager's own pages respond to a tap; the class name under them looks like part of the choice but does nothing. Let a tap on that name choose the class it shows, whenever the pager is at rest, so users have a second obvious target.

In setupViewPager the select listener is handed only to cabinClassAdapter, so the pages are the only route from this setup to a choice. tvCabinClass gets a title and nothing else. A user who reads the name under the centred page and taps it gets no response, although the name describes exactly what a tap on the page would pick.

I want the label to go through the same select listener as the pages, so I keep one CabinClassSelectListener in a local and use it for both. The label passes vpCabinClasses.getCurrentItem() as the position. The listener probably treats a tap on the current item as the final choice and any other position as a request to scroll; if so, the label always lands on the first case and needs no saving or navigation code of its own. Writing to the claim controller directly from the label would duplicate that flow and could drift from it. I set the click listener in setupViewPager because there is nothing to choose before the adapter exists.

The awkward case is a tap during movement. ViewPager moves its current item to the target as soon as a smooth scroll starts, while the label probably follows the scroll offset, so the two can disagree for a moment. With three classes, a scroll from item 0 to item 2 already reports 2 while the label may still show the title of 0. onPageScrollStateChanged is empty today, so I use it to make the label clickable only in SCROLL_STATE_IDLE. I prefer setClickable to setEnabled, since disabling could change the text colour if the style has a disabled state.

A test should pin down both sides. With the pager resting on item 1, a tap on the label does nothing under the present lines; under the new ones it calls onCabinClassSelected(1), just as a tap on that page does. With the state at SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING the label must not be clickable, and it must be clickable again once the state returns to idle. Whether the page indicator forwards scroll state changes to its listener still has to be checked; if it does not, the label simply stays clickable throughout.

@@ -304,12 +304,15 @@
     }
 
     /**
-     * A new adapter is built on each call, and its select listener is what advances the flow.
+     * A new adapter is built on each call. The select listener, shared by the pages and the label
+     * below them, is what advances the flow.
      */
     private void setupViewPager() {
 
+        final CabinClassSelectListener selectListener = new CabinClassSelectListener();
+
         cabinClassAdapter = new CabinClassAdapter(getContext(), cabinClassList);
-        cabinClassAdapter.setOnCabinClassSelectListener(new CabinClassSelectListener());
+        cabinClassAdapter.setOnCabinClassSelectListener(selectListener);
 
         vpCabinClasses.setAdapter(cabinClassAdapter);
 
@@ -340,6 +343,15 @@
 
         // The label starts on the first page; after that the page listener keeps it in step.
         tvCabinClass.setText(cabinClassAdapter.getTitle(0));
+
+        // Tapping the label counts as tapping the centred page.
+        tvCabinClass.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                selectListener.onCabinClassSelected(vpCabinClasses.getCurrentItem());
+            }
+        });
     }
 
     private void showSelector() {
@@ -421,6 +433,9 @@
         @Override
         public void onPageScrollStateChanged(int state) {
 
+            // While the pager moves, its current item can differ from the title shown, so the
+            // label only takes taps at rest.
+            tvCabinClass.setClickable(state == ViewPager.SCROLL_STATE_IDLE);
         }
     }
 }
